The withdrawal record list is one flat, unlabeled section. Every record sits under a single blank header in whatever order the server returned. Once a user has withdrawn many times, it is hard to find a given month's withdrawals or to see the latest ones first.

The list should show the newest withdrawals at the top, split into one section per calendar month with a header like 2023年11月. Months should follow the same local time that the row times already use. An empty record list should still behave exactly as it does today, and the caller's list should not be reordered.

Today `setRecords` builds a `LinkedHashMap` with one key, the empty string, mapped straight to the list the caller hands in. It adds a matching empty header and passes both to `setData`. The adapter extends `GroupedAdapter<String, WdRecordBean.DataBean>`, so the base class supports several sections keyed by a string header. This file uses only one section and leaves its title blank. The rows appear in exactly the order of the incoming list, and nothing here sorts them. The withdrawal activity passes the loaded list straight into `setRecords`, so the server's order is what the user sees.

Since the grouping machinery already exists, the natural step is to use it. I will sort a copy of the records by `getAddtime()` descending, then walk them and start a new section whenever the month key changes. `LinkedHashMap` keeps insertion order, and the headers list is filled in the same pass. Sections therefore come out newest month first, with the rows inside each newest first. `setData` is already called with a map and a header list, so the call itself stays the same. The base class probably shows the header string as the section title, which is the point of passing real month strings instead of "".

I could have grouped the records without sorting and kept the server order. However, a month could then appear as two separate sections if the input interleaves dates. Sorting first guarantees each month maps to exactly one contiguous section. I sort a fresh `ArrayList` copy rather than the caller's list, because the activity may keep a reference to it. I use `Collections.sort` with a `Comparator` written as an anonymous class, matching the pre-lambda style of the file. That sort is stable, so records with the same `addtime` keep their incoming relative order. The comparison uses `Long.compare` on the seconds from `getAddtime()`. That works whether the getter returns an int, a long or a boxed value, because the existing `getAddtime()*1000l` already shows it is numeric.

The seconds-to-`Date` conversion now happens in two places: the row binding and the month key. I will pull it into one private `toDate` helper, and the comment explaining the `1000l` scaling moves there with it. `bindItemViewHolder` calls `formatTime(toDate(item))`, so the time text is unchanged. The month header comes from a new private formatter with pattern "yyyy年MM月". Like `formatTime`, it builds a fresh `SimpleDateFormat` per call in the default locale and time zone. A record's header month therefore always agrees with the date printed on its row, even for a record just after midnight on the first of a month.

The empty case needs care. If the list is empty, walking it would produce a map with no sections and an empty header list. That is a different shape from today, and I don't know how the base class handles it. So when `items` is null or empty, I keep the current behaviour exactly: one "" key mapped to the incoming list, one "" header, then `setData`. Only non-empty lists get the new grouping. A null check also protects the new `isEmpty()` call, which today's code would never have made.

Consider an example in a UTC default zone. Two records come in the order addtime 1696118400 (2023-10-01 00:00:00), then 1700000000 (2023-11-14 22:13:20). Today there is one section titled "", with the October row first and the November row second. With the change, the headers are "2023年11月" then "2023年10月". The first section holds the 22:13:20 record and the second holds the October one. In both cases the rows show "2023-11-14 22:13:20" and "2023-10-01 00:00:00".

For a second example, take three records that all fall in November, with addtimes 1700000000, 1700003600 and 1700000000, in that order. There is one header, "2023年11月". The 1700003600 record comes first, followed by the two 1700000000 records in their original relative order, because the sort is stable.

The comments must change too. The file header describes "one ungrouped section", and the Javadoc on `setRecords` says all records go under a single empty-string header. Both become false and need rewriting to describe the month sections and the empty-list exception. The public method names `setRecords` and `formatTime` stay as they are, so the activity's calls compile unchanged. The layout, the view holder and the amount text are untouched.

A test should pin down several things. Sections must follow newest-first month order. Each record must land under the month of its own local date. Ties must keep input order. The caller's list must not be reordered. An empty list must still produce a single "" header mapped to that list. A case straddling midnight on a month boundary in a non-UTC default zone is worth including, to confirm the header and the row time agree.

@@ -1,6 +1,6 @@
 /*
- * Lists withdrawal records as one ungrouped section: each row shows the status text as its title,
- * the add time, and the amount followed by 元.
+ * Lists withdrawal records newest first, in one section per calendar month headed like 2023年11月:
+ * each row shows the status text as its title, the add time, and the amount followed by 元.
  */
 package com.mm.calendar.adapter;
 
@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,18 +28,43 @@
  */
 public class WithdrawRecordAdapter extends GroupedAdapter<String,WdRecordBean.DataBean> {
 
+    private static final Comparator<WdRecordBean.DataBean> NEWEST_FIRST = new Comparator<WdRecordBean.DataBean>() {
+        @Override
+        public int compare(WdRecordBean.DataBean a, WdRecordBean.DataBean b) {
+            return Long.compare(b.getAddtime(), a.getAddtime());
+        }
+    };
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
     }
 
     /**
-     * All records go under a single empty-string header, so setData gets a one-entry map.
+     * Records are sorted newest first (ties keep their order) into a copy, then split into one
+     * section per month of their local add time. An empty list still gets a single empty-string
+     * header, so setData gets a one-entry map as before.
      */
     public void setRecords(List<WdRecordBean.DataBean> items) {
         LinkedHashMap<String,List<WdRecordBean.DataBean>> sortedItems = new LinkedHashMap<>();
         List<String> headers = new ArrayList();
-        sortedItems.put("",items);
-        headers.add("");
+        if (items == null || items.isEmpty()) {
+            sortedItems.put("",items);
+            headers.add("");
+            setData(sortedItems,headers);
+            return;
+        }
+        List<WdRecordBean.DataBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, NEWEST_FIRST);
+        for (WdRecordBean.DataBean item : ordered) {
+            String month = formatMonth(toDate(item));
+            List<WdRecordBean.DataBean> group = sortedItems.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                sortedItems.put(month,group);
+                headers.add(month);
+            }
+            group.add(item);
+        }
         setData(sortedItems,headers);
     }
 
@@ -51,10 +78,20 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, WdRecordBean.DataBean item, int position) {
         WithdrawViewHolder viewHolder = (WithdrawViewHolder)holder;
         viewHolder.titleText.setText(item.getStatus_explain());
+        viewHolder.timeText.setText(formatTime(toDate(item)));
+        viewHolder.amountText.setText(item.getRmb()+"元");
+    }
+
+    private static Date toDate(WdRecordBean.DataBean item) {
         // addtime is in seconds and is scaled by 1000 into the milliseconds Date expects, with the
         // long literal keeping the product in long; 60 becomes 60000 ms.
-        viewHolder.timeText.setText(formatTime(new Date(item.getAddtime()*1000l)));
-        viewHolder.amountText.setText(item.getRmb()+"元");
+        return new Date(item.getAddtime()*1000l);
+    }
+
+    private static String formatMonth(Date date) {
+        // Same default locale and time zone as formatTime, so a row's header month matches its time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        return formatter.format(date);
     }
 
     public static String formatTime(Date date) {
